A single incomplete entry in the common-problem document blanks the whole help screen. If one question has no "ask" or "answer" field, or holds null, parsing throws, the failure handler does nothing, and the view never gets any questions. Questions without ask text should be left out, and a missing answer should show as empty. Sections left with no questions should not appear at all.

For each element of a section array, parseQuestions reads `jo.get("answer").getAsString()` and `jo.get("ask").getAsString()`. When a key is absent, `jo.get` returns null, and the call throws a NullPointerException. When the key holds JSON null, `getAsString` on that null element throws as well. Either error ends the stream. The subscriber's `onFailure` in loadQuestions is empty, so `showQuestions` is never called and the user sees nothing. Every title is also put into the map even when its array is empty, so the view can get a section heading with nothing under it.

The change keeps the parser tolerant per entry instead of all-or-nothing. I add a small private static helper, readField. It returns the string under a key, or an empty string when the key is missing or holds JSON null. The ask decides whether an entry is worth showing: if its trimmed text is empty, the element is skipped with `continue`, before anything goes into the question map. The answer is kept as read, empty or not. An empty answer under a real question is still useful to show, but an answer with no question is not. After the inner loop, a title is put only when its list is non-empty. I don't trim the stored values, because the task doesn't ask to change how present text is displayed. Only the blank test trims.

I considered filling in onFailure so the view could show an error. That still leaves one bad row hiding every good one, and it would need a view method I have not confirmed exists. I also leave the repeated outer pass over the entry set alone. It is wasteful, but the filtering is applied the same way on every pass, so the result stays consistent. The comment above that loop promises that a two-title object "still ends with two entries". With empty sections dropped, that is no longer always true, so I reword it to "at most two".

Take {"Loan":[{"ask":"How?","answer":"Apply"},{"answer":"x"}],"Misc":[]}. Today the second Loan element throws a NullPointerException, and nothing reaches the view. With the new lines, the map holds only "Loan", with one question {ask "How?", answer "Apply"}. "Misc" is omitted. Take {"Help":[{"ask":"Why?","answer":null}]}. Today `getAsString` on the JSON null throws. Now it gives "Help" with {ask "Why?", answer ""}. An entry with ask "   " is skipped. If every section ends up empty, the observable still emits one map, now an empty one, as the comment above parseQuestions describes.

Non-array section values and elements that are not objects still throw as before; that is outside this change. A test should feed documents like those above. It should assert the exact titles and their order, that entries missing an ask or with a blank ask are dropped, that a missing or null answer becomes "", and that a document of only empty sections emits an empty map rather than nothing.

@@ -109,8 +109,8 @@
                                         // Each pass rebuilds every section, and put replaces the
                                         // earlier list under the same title while keeping that
                                         // title's first position. For example, an object with two
-                                        // titles is walked twice, and the map still ends with two
-                                        // entries.
+                                        // titles is walked twice, and the map still ends with at
+                                        // most two entries.
                                         for (int i = 0; i < count; i++) {
                                             Iterator iterator = entrySet1.iterator();
 
@@ -132,18 +132,24 @@
 
                                                     jo = ((JsonElement) it.next()).getAsJsonObject();
 
-                                                    // If an element lacks answer or ask, jo.get returns
-                                                    // null and the getAsString call throws a
-                                                    // NullPointerException.
-                                                    String answer = jo.get("answer").getAsString();
-                                                    String ask = jo.get("ask").getAsString();
+                                                    // A missing or null answer reads as an empty
+                                                    // string. An element without a usable ask has
+                                                    // nothing to show, so it is skipped.
+                                                    String answer = readField(jo, "answer");
+                                                    String ask = readField(jo, "ask");
+                                                    if (ask.trim().length() == 0) {
+                                                        continue;
+                                                    }
 
                                                     question.put("answer", answer);
                                                     question.put("ask", ask);
                                                     questions.add(question);
                                                 }
 
-                                                questionList.put(title, questions);
+                                                // A section left without questions is not shown.
+                                                if (!questions.isEmpty()) {
+                                                    questionList.put(title, questions);
+                                                }
                                             }
                                         }
 
@@ -154,4 +160,14 @@
         );
     }
 
+    // Returns the string under key, or an empty string when the key is absent or holds JSON
+    // null.
+    private static String readField(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
 }
